The custom prompt tells the app only when the user accepts: the proceed button sends the configured event as a local broadcast. Closing the prompt with the close icon, the "no thanks" button or the back key just finishes the activity, so the screen that launched it cannot tell a refusal from nothing happening. It cannot record a decline or follow up on it. Launchers should be able to pass an optional `custom_prompt_dismiss_event` extra that is broadcast the same way whenever the user dismisses the prompt. Prompts launched without it should behave exactly as now.

Today setupViews reads four strings from the launching intent's extras inside a try block. Those are the title text, the subtext, the custom event and the button title. It then wires three click listeners. The proceed button calls broadcastEvent with customEvent and renameFile and then finishes. The close icon (iv_close) and the "no thanks" button (btnNoThanks) each only call finish(). Nothing handles the back key. So whoever opens this prompt learns only about acceptance. A refusal and a prompt that was never shown look the same to it.

The natural fix follows the pattern the file already has. The launcher names the accept event through the "custom_event" extra, and it can name a dismiss event through a new "custom_prompt_dismiss_event" extra. I read it in the same try block, right after buttonTitle, and keep it in a new public field dismissEvent next to the other strings. I send it through the existing broadcastEvent method. Receivers therefore keep listening to the same "custom-event-name" action and read "listenerEvent" and "rename_file" exactly as they do now. No new action or receiver registration is needed, and the broadcast format stays the same.

I considered a second hard-coded suffix or a fixed event name such as "<custom_event>_dismissed" instead. But that would push a naming convention onto every receiver. It would also fire even for launchers that never asked for it, which changes current behaviour. An explicit, optional extra keeps existing prompts silent on dismissal. When the extra is absent, getString returns null. When the extras are missing entirely, the exception lands in the catch before the read, and dismissEvent stays null. In both cases no broadcast goes out, so nobody receives a broadcast with a null "listenerEvent".

All dismissal paths should share one small private helper, notifyDismissed. It returns early when dismissEvent is null, and it also returns early when isFinishing() is already true. The second check matters. A quick double tap on "no thanks" can fire the listener twice before the activity is gone. Tapping close and then pressing back can do the same. Without the guard the receiver would count two refusals. After the first finish() call, isFinishing() reports true, so later calls do nothing. The guard also keeps the proceed path clean. Proceed calls finish() right after its own broadcast, so a back press during teardown cannot add a dismiss event on top of the accept event.

The close icon and "no thanks" listeners become notifyDismissed() followed by finish(). The order matches the proceed button, which sends its broadcast before finishing, so receivers get the event while the activity is still finishing. For the back key I override onBackPressed, call notifyDismissed() and then super.onBackPressed(). Calling super keeps whatever MainBaseActivity probably does on back, and that path presumably ends in finishing this activity. Back is as much a refusal as the close icon, so leaving it out would make the new event unreliable.

renameFile still is not read from the extras and stays null unless something else sets it. The dismiss broadcast therefore carries the same "rename_file" value as the accept broadcast would. That keeps the two events symmetric for receivers and leaves the question of where renameFile comes from alone.

Take a launch with extras custom_event = "enable_notifications" and custom_prompt_dismiss_event = "enable_notifications_declined". Under the present lines, tapping "no thanks" finishes the activity and nothing is broadcast. Under the new lines, the same tap sends an intent with action "custom-event-name", listenerEvent = "enable_notifications_declined" and rename_file = null, and then finishes. Tapping proceed still sends listenerEvent = "enable_notifications" and nothing else.

A launch with only custom_event = "enable_notifications" behaves exactly as today on every path. Close, "no thanks" and back all just finish, because dismissEvent is null. The same goes for a launch with no extras at all: title and button stay empty as before, and no dismiss broadcast is sent.

Beyond the listeners and the new method, a few smaller things need touching. The header comment describes closing and "no thanks" as just finishing the activity, and that is no longer true when the extra is given. The field comment should mention dismissEvent. The Javadoc on broadcastEvent still holds as written, because the receiver contract has not changed. No new imports are needed. LocalBroadcastManager, Intent and View are already imported, and isFinishing and onBackPressed come from the activity base class.

A test should launch the activity with both extras, register a receiver for "custom-event-name", and check these cases. Tapping btnNoThanks yields exactly one broadcast with listenerEvent equal to the dismiss value. Tapping iv_close does the same. Pressing back does the same. Two fast taps still yield only one broadcast. Tapping btnEnableNow yields only the accept event. A second case without the dismiss extra should confirm that no broadcast arrives on any dismissal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt with a banner ad on top. Its title and button text come from the
- * launching intent's extras. Closing the prompt, or tapping the "no thanks" button, just finishes
- * the activity. The proceed button first sends the event name from the extras as an in-app local
- * broadcast, then finishes.
+ * launching intent's extras. Closing the prompt, tapping the "no thanks" button or pressing back
+ * finishes the activity; if the extras name a dismiss event ("custom_prompt_dismiss_event"), that
+ * event is first sent as an in-app local broadcast, once per prompt. The proceed button first
+ * sends the event name from the extras as an in-app local broadcast, then finishes.
  */
 package com.app.dashboardnew.custom_prompt;
 
@@ -47,6 +48,8 @@
             promptMsgText = getIntent().getExtras().getString("custom_prompt_subtext");
             customEvent = getIntent().getExtras().getString("custom_event");
             buttonTitle = getIntent().getExtras().getString("custom_prompt_button");
+            // Optional: when absent, dismissing the prompt sends no broadcast, as before.
+            dismissEvent = getIntent().getExtras().getString("custom_prompt_dismiss_event");
             if (promptTitle != null) {
                 promptTitle.setText(promptTitleText);
             }
@@ -58,6 +61,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDismissed();
                 finish();
             }
         });
@@ -79,6 +83,7 @@
         closePromptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyDismissed();
                 finish();
             }
         });
@@ -97,6 +102,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is a refusal too, so it reports the dismiss event like the close buttons.
+        notifyDismissed();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the dismiss event, if the launcher asked for one, through the same local broadcast as
+     * the proceed button. Does nothing once the activity is finishing, so repeated taps, or back
+     * after proceed or close, never report a second event.
+     */
+    private void notifyDismissed() {
+        if (dismissEvent == null || isFinishing()) {
+            return;
+        }
+        broadcastEvent(CustomPromptActivity.this, dismissEvent, renameFile);
+    }
+
     /**
      * Filled in by setupViews; the strings stay null until the extras are read.
      */
@@ -109,6 +133,10 @@
     public String buttonTitle;
     public String customEvent;
     public String renameFile;
+    /**
+     * Event broadcast when the user dismisses the prompt; null when the launcher did not pass one.
+     */
+    public String dismissEvent;
 
 
 }
